ParagraphAlignmentConverter's parse methods are supposed to be "try" methods, but they never report failure. When a token is not one of the eleven known alignment names, tryParseInteger throws ArgumentException instead of returning false. tryParse also throws ClassCastException when it is handed an ordinary Object[] rather than an Integer[].

Callers that probe an unknown attribute value have to catch exceptions to get a plain yes or no. Parsing should instead return false for unrecognised tokens and leave the output slot untouched. tryParse should accept any array that can hold the code. Formatting and the token-to-code mapping must stay exactly as they are.

The class maps eleven alignment tokens to the codes 0 through 10 and back. Parsing goes through tryParseInteger. It looks the token up in the static StringSwitchMap, switches on the result, and for each of the eleven cases stores the same number into values[0] and returns true. Its default branch throws ArgumentException("token"). Its own comment admits that false never appears.

That contradicts the whole point of a method named tryParse. A caller that wants to know whether a string is a valid paragraph alignment has no quiet way to find out. It has to wrap the call in a try/catch for ArgumentException. Any other tryParse in the same Converter2 family that does return false will behave differently from this one.

The override tryParse(String, Object[]) adds a second way to fail. It casts the incoming array with (Integer[])values. The cast only succeeds when the runtime type of the array is Integer[] or a subtype. A generic caller working through the Converter2 base type is likely to allocate a plain Object[] of length one, and that call dies with ClassCastException before the token is even looked at. Its comment says this outright, so it is documented but still wrong for an API whose parameter type is Object[].

The root cause of the first problem is simply the default branch. The fix for the parse side is to treat "not one of our codes" as a false result rather than an error.

While doing that, I notice the eleven case arms add nothing. Each one stores its own case label into values[0]. So the value written is always exactly what alignmentTokens.of(token) returned, whenever that value is between 0 and 10. I can take the lookup result into a local int, return false when it is below 0 or above 10, and otherwise store it and return true. This is equivalent for every token that parses today: "highKashida" still yields 7 and "null value" still yields 10. The only change is that the arm which used to throw now returns false.

StringSwitchMap.of probably returns -1 for a string it does not know. I do not rely on that exact value. The range check rejects anything outside 0 to 10, just as the old switch sent every such value to the default branch. On failure the method returns before touching values[0], so the caller's slot keeps whatever it held. That is the usual contract for try-parse methods and is worth stating in the comment.

I considered keeping the switch and only changing the default arm to return false. That would be a one-line change. However, it keeps a second copy of the table order inside tryParseInteger: the header comment currently says "both switches depend on the order". After the change, the position in alignmentTokens alone decides the parsed code, and only toName still spells the order out. That is one fewer place to keep in step when a token is added. The comment on the table already warns that toName must follow the table, and that warning stays true.

For tryParse, the alternative the code suggests is to keep the cast and document it better. That leaves the ClassCastException in place for the most natural argument. Instead I parse into a private one-element Integer[] and, only on success, copy the code into values[0].

For an Integer[] argument, the observable result is identical to today: true with the code stored, or now false on an unknown token. For an Object[] argument, it now works instead of throwing. An array whose element type cannot hold an Integer, such as a String[], will now fail with ArrayStoreException on the assignment rather than ClassCastException on the cast. That is still a programming error on the caller's side, and I mention the accepted array types in the comment. An empty array still fails on values[0], but only when the token is valid. For an unknown token the method returns false without touching the array.

Two concrete inputs show the difference. Take tryParseInteger("justify", arr) with arr a one-element Integer[] holding 4. Today the lookup gives some value outside the switch labels and ArgumentException("token") is thrown. After the change the method returns false and arr[0] is still 4. Take tryParse("center", new Object[1]). Today it throws ClassCastException at the cast. After the change it returns true and values[0] holds Integer 1. tryParse("center", new Integer[1]) gives true and 1 both before and after.

format and toName are not touched. format still casts its argument to Integer and delegates. toName still throws ArgumentException("value") for codes outside 0 to 10 and NullPointerException for null, because formatting an invalid code is a genuine error, unlike parsing an unknown string. The ArgumentException import is still needed by toName. The protected constructor and the JustificationType class passed to Converter2 stay as they are.

Besides the two method bodies, three comments become false and need mending. The file header says tryParse casts its Object argument and that both switches depend on the table order. The tryParseInteger comment says false never appears. The tryParse comment says a non-Integer[] array throws ClassCastException. I rewrite the header to describe the new delegation and the false result for unknown tokens, and I rewrite both method comments to match the new behaviour.

A test should pin down several things. All eleven tokens round-trip through tryParseInteger and toName to the same codes as today: "left" gives 0, "both" gives 3, "lowKashida" gives 8, "null value" gives 10. An unknown token, and differently-cased variants such as "Left" if the map is case-sensitive, return false from both tryParseInteger and tryParse without throwing and without changing the output slot. tryParse accepts both an Object[] and an Integer[] of length one. format still throws for 11 or -1.

@@ -1,8 +1,10 @@
 /*
  * Maps eleven paragraph-alignment tokens, from "left" through "thaiDistribute" plus "null value",
- * to codes 0 to 10 and back. tryParse and format override Converter2, cast their Object arguments
- * and delegate to tryParseInteger and toName. Both switches depend on the order of the static
- * token table, so a parsed code always formats back to the token it came from.
+ * to codes 0 to 10 and back. tryParse and format override Converter2 and delegate to
+ * tryParseInteger and toName; format casts its argument to Integer, while tryParse parses into
+ * its own array and copies the code out. tryParseInteger takes the code from the token's position
+ * in the static token table and toName's switch follows the same order, so a parsed code always
+ * formats back to the token it came from. Unknown tokens make both parse methods return false.
  */
 package com.aspose.html.utils;
 
@@ -72,55 +74,30 @@
 
     /**
      * Writes the code into values[0], so the array needs at least one element; "highKashida" is at
-     * position 7 and stores 7. Each successful path returns true, and an unlisted lookup result
-     * throws ArgumentException, so false never appears.
+     * position 7 and stores 7. A token that is not in the table returns false and leaves values[0]
+     * as it was, as a try method should, instead of throwing.
      */
     public boolean tryParseInteger(String token, Integer[] values) {
-        switch (alignmentTokens.of(token)) {
-            case 0:
-                values[0] = 0;
-                return true;
-            case 1:
-                values[0] = 1;
-                return true;
-            case 2:
-                values[0] = 2;
-                return true;
-            case 3:
-                values[0] = 3;
-                return true;
-            case 4:
-                values[0] = 4;
-                return true;
-            case 5:
-                values[0] = 5;
-                return true;
-            case 6:
-                values[0] = 6;
-                return true;
-            case 7:
-                values[0] = 7;
-                return true;
-            case 8:
-                values[0] = 8;
-                return true;
-            case 9:
-                values[0] = 9;
-                return true;
-            case 10:
-                values[0] = 10;
-                return true;
-            default:
-                throw new ArgumentException("token");
+        int code = alignmentTokens.of(token);
+        if (code < 0 || code > 10) {
+            return false;
         }
+        values[0] = code;
+        return true;
     }
 
     /**
-     * Throws ClassCastException unless the array's runtime type is Integer[].
+     * Accepts any array whose element type can hold an Integer, such as Object[] or Integer[];
+     * values[0] receives the code only when the token is recognised, otherwise false is returned.
      */
     @Override
     public boolean tryParse(String token, Object[] values) {
-        return tryParseInteger(token, (Integer[])values);
+        Integer[] code = new Integer[1];
+        if (!tryParseInteger(token, code)) {
+            return false;
+        }
+        values[0] = code[0];
+        return true;
     }
 
     @Override
